The game list is thrown away as a whole when one entry in the reply is imperfect. If any game lacks a field such as "grade", "size" or "download_weight", the user gets the generic parse-failure message and sees no games at all, even though the other entries are fine. A JSON null in a field is probably shown as the text "null". Entries that can still be shown should be listed. Entries that cannot be identified, named or version-checked should be left out quietly. Replies that cannot be read at all should fail as they do today.

The success branch of onResult reads "data" and loops over it. For every entry it calls jsonArray.getJSONObject(i) again and again and reads twelve fields with getString. It builds the logo from the icon template, asks AppPackageHelper.compareVersion for the install state, and adds the game to retList. Each of those getString calls throws JSONException when its key is absent. That exception is not caught inside the loop. It travels up to the catch at the end of onResult, which sends message 16 with no list. So a single entry missing a single optional field throws away every game already parsed and every one after it.

The cause is that the loop has one error policy for the whole reply. Any flaw anywhere means total failure. That makes sense for the envelope: no "code", no "data", or text that is not JSON. It does not make sense for the fields of one entry. Most of those fields are only shown to the user: description, grade, platform, size, download count, download weight. A game with no grade can still be listed and downloaded.

Take a reply with code "0" and a "data" array of two entries. The first is complete. The second has everything except "download_weight". Today the first entry is built and added to retList. Then the second entry's getString("download_weight") throws, the catch sends message 16, and the handler never receives message `what`. The user sees an error instead of two games. After the rework both games arrive in the list under `what`, and the second has an empty download weight.

There is a second, quieter flaw: JSON nulls. org.json's getString probably turns a JSONObject.NULL into the text "null" instead of throwing. An entry with "title": null would then be listed under the name "null", and compareVersion would be asked about a game called "null". I want a null field to count the same as a missing one.

So the entry is the unit of failure, not the reply. I move the building of one game out of the loop into a private parseGame(JSONObject, GameIconInfo). It returns the finished GamesInfo, or null when the entry cannot be listed. The loop then only walks the array, fetches each element once with optJSONObject, and adds the non-null results. optJSONObject returns null for an element that is not an object, such as a stray string or number, so parseGame rejects that case first. Today such an element also fails the whole list, because getJSONObject throws.

The fields are read through a small readField helper. It checks isNull first, which is true for both an absent key and a JSON null, and returns "" in that case. Otherwise it returns optString. optString gives the same text getString gives for strings and numbers, so a numeric "size" or "download" still arrives as its decimal text, as it does now.

Some fields cannot simply become empty. An entry without an "id" cannot be downloaded or told apart from the others. An entry without a "title" has nothing to show. The title is also the key compareVersion matches against the installed-app labels that the constructor collected. Without a "version" the install comparison has nothing to compare, and I would rather not find out how compareVersion behaves when handed an empty version string. Its code lives elsewhere and probably expects a real version. So parseGame returns null when any of id, title or version reads as empty, and the game is left out. All other fields fall back to "".

The logo needs its own rule. Today the template's "@" is replaced by the entry's "logo", and a missing logo throws. Replacing "@" with an empty string would turn the template "g_@.png" into "g_.png", a path that points at nothing. The file already has a "no logo" value: "@", used when there is no template. So I move the logo building into buildLogo and return "@" both when the template is null and when the logo is empty. With template "g_@.png" and logo "42" the result stays "g_42.png". With the same template and no logo the result is "@" instead of a failed list.

I considered two alternatives that the code itself suggests. The first is a try/catch around the body of the loop that skips any entry whose getString throws. That is a smaller change, but it drops an entire game because its "grade" is missing, and it still shows "null" for null fields. The second is to switch every getString to optString in place. That keeps the list alive but lists games with no id or title, and it still repeats getJSONObject(i) twelve times per entry. Pulling the entry into its own method makes the policy readable: which fields are required, how absence is read, and how the logo is formed.

Several things stay as they are, on purpose. The setters are called in the same order with the same keys. That includes "run_package" going to setRun_class_name and "run_class_name" going to setRun_package. That mapping is what the rest of the app receives today, and changing it would alter the launch data silently. The install status is still computed from installedVersions and the game's name and version. "data" is still read with getJSONArray, so a reply with code "0" but no "data" array still sends message 16. The branches for "100004", "100005", other codes (message 5) and a null result (message 0) are untouched. If icon itself is null, the dereference now happens in buildLogo instead of inline. It now happens only for entries that have an id, a title and a version, so that behaviour changes for entries that are left out.

One edge case is new: every entry may be unusable. Today that means message 16. After the rework the handler gets message `what` with an empty list. I think that is right. The reply was well-formed, and an empty list is an honest answer. But it is the one result a caller would notice besides the rescued games, so I mention it in the task in terms of entries being left out. The else-branch comment that says "a parse failure sends message 16" needs narrowing: only a reply that cannot be read as a whole sends 16 now. The class header comment should also say that unusable entries are skipped.

Two comments move with the code they describe. The logo example goes onto buildLogo and gains the no-logo case. The note about the install status depending on the constructor's version map goes into parseGame next to the compareVersion call. No new imports are needed, since JSONObject, GameIconInfo and GamesInfo are already imported, and the public and overridden methods keep their signatures. The presenter still builds the request with the path, the what value and the context, and gets the same kind of list on message `what`.

A test should pin down several cases. A complete entry produces the same GamesInfo as before, field for field, including the swapped run fields and the "g_42.png" logo. An entry missing an optional field is listed with "" in that field. An entry missing or nulling id, title or version is absent while its neighbours are present and keep their order. A non-object element in "data" is skipped. A missing logo yields "@". An all-bad array yields message `what` with an empty list. A reply without "data", or text that is not JSON, still yields message 16.

@@ -1,8 +1,10 @@
 /*
  * Loads a game list on a background thread and marks each game with its install state on the
  * device. The constructor reads the installed packages once into a map from label to version.
- * onResult parses "data", builds each logo from the ConfigManager template and passes the map to
- * AppPackageHelper.compareVersion. onPrepared sends paramList from addParam. It stores its param
+ * onResult parses "data" entry by entry, builds each logo from the ConfigManager template and
+ * passes the map to AppPackageHelper.compareVersion. An entry that is not an object or lacks its
+ * id, title or version is left out; missing or null optional fields read as "". The remaining
+ * entries are still listed. onPrepared sends paramList from addParam. It stores its param
  * for onComplete, which reruns it with the same handler, params and method.
  */
 package com.garretix.request;
@@ -95,26 +97,11 @@
 					JSONArray jsonArray = json.getJSONArray("data");
 					List<GamesInfo> retList = new ArrayList<GamesInfo>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						GamesInfo g = new GamesInfo();										
-						g.setId(jsonArray.getJSONObject(i).getString("id"));
-						// The "@" in the game icon template is replaced by the item's "logo". For
-						// example, template "g_@.png" with logo "42" gives "g_42.png". With no
-						// template the logo is "@".
-						g.setGame_logo(icon.getGame_icon() == null ? "@" : icon.getGame_icon().replace("@", jsonArray.getJSONObject(i).getString("logo")));
-						g.setName(jsonArray.getJSONObject(i).getString("title"));
-						g.setDescription(jsonArray.getJSONObject(i).getString("description"));
-						g.setGame_score(jsonArray.getJSONObject(i).getString("grade"));
-						g.setType(jsonArray.getJSONObject(i).getString("platform"));
-						g.setSize(jsonArray.getJSONObject(i).getString("size"));
-						g.setVersion(jsonArray.getJSONObject(i).getString("version"));
-						g.setDownloadCount(jsonArray.getJSONObject(i).getString("download"));
-						g.setRun_class_name(jsonArray.getJSONObject(i).getString("run_package"));
-						g.setRun_package(jsonArray.getJSONObject(i).getString("run_class_name"));
-						g.setDownload_weight(jsonArray.getJSONObject(i).getString("download_weight"));
-						// The install status depends on the constructor's version map and on the
-						// "version" string from the reply.
-						g.setGameInstallStatus(AppPackageHelper.compareVersion(installedVersions, context, g.getName(), g.getVersion()));
-						retList.add(g);
+						// An unusable entry is left out; the other entries are still listed.
+						GamesInfo g = parseGame(jsonArray.optJSONObject(i), icon);
+						if (g != null) {
+							retList.add(g);
+						}
 					}
 					Message msg = handler.obtainMessage(what);
 					msg.obj = retList;
@@ -127,8 +114,9 @@
 					this.payload = json.getString("msg");
 					startRequest(100005);
 				}else{
-					// Other codes send "msg" as message 5. A parse failure sends message 16 and a
-					// null reply sends message 0.
+					// Other codes send "msg" as message 5. A reply that cannot be parsed as a
+					// whole (not JSON, no "code", no "data" array) sends message 16 and a null
+					// reply sends message 0. A flawed single entry does not fail the reply.
 					Message msg = handler.obtainMessage(5);
 					msg.obj = json.getString("msg");
 					handler.sendMessage(msg);
@@ -146,6 +134,63 @@
 	}
 
 
+	/**
+	 * Builds one game from an entry of "data". Returns null when the entry is not an object or
+	 * lacks an id, a title or a version, since such a game can neither be shown nor matched
+	 * against the installed apps. Every other missing or null field is read as "".
+	 */
+	private GamesInfo parseGame(JSONObject item, GameIconInfo icon) {
+		if (item == null) {
+			return null;
+		}
+		String id = readField(item, "id");
+		String title = readField(item, "title");
+		String version = readField(item, "version");
+		if (id.length() == 0 || title.length() == 0 || version.length() == 0) {
+			return null;
+		}
+		GamesInfo g = new GamesInfo();
+		g.setId(id);
+		g.setGame_logo(buildLogo(icon, readField(item, "logo")));
+		g.setName(title);
+		g.setDescription(readField(item, "description"));
+		g.setGame_score(readField(item, "grade"));
+		g.setType(readField(item, "platform"));
+		g.setSize(readField(item, "size"));
+		g.setVersion(version);
+		g.setDownloadCount(readField(item, "download"));
+		g.setRun_class_name(readField(item, "run_package"));
+		g.setRun_package(readField(item, "run_class_name"));
+		g.setDownload_weight(readField(item, "download_weight"));
+		// The install status depends on the constructor's version map and on the
+		// "version" string from the reply.
+		g.setGameInstallStatus(AppPackageHelper.compareVersion(installedVersions, context, g.getName(), g.getVersion()));
+		return g;
+	}
+
+	/**
+	 * The "@" in the game icon template is replaced by the entry's "logo". For example, template
+	 * "g_@.png" with logo "42" gives "g_42.png". With no template, or with no logo, the result
+	 * is "@".
+	 */
+	private String buildLogo(GameIconInfo icon, String logo) {
+		String template = icon.getGame_icon();
+		if (template == null || logo.length() == 0) {
+			return "@";
+		}
+		return template.replace("@", logo);
+	}
+
+	/**
+	 * Reads one field of an entry as text. A missing field and a JSON null both give "".
+	 */
+	private String readField(JSONObject item, String name) {
+		if (item.isNull(name)) {
+			return "";
+		}
+		return item.optString(name, "");
+	}
+
 	@Override
 	public void onComplete(String result) {
 		onPrepared(handler,params,what,method);
